The store list should never have more than one store selected. Today, restoring a store by ID while another row is already selected leaves both selected, and a later tap clears only one of them. The stock is then read from whichever selected row comes first, which can be the wrong store. Restoring or tapping a store should leave only that store selected.

The selection lives in the isSelect flag of each model in the list, so nothing in the data itself prevents two rows from being flagged. The click listener tries to prevent it by finding the first selected row and clearing it before it marks the tapped one. setFirstSelectStore takes no such step: it finds the first row whose storeID matches, sets isSelect to true and redraws that row. Any row that was already selected stays selected. The click listener cannot repair this either, because indexOfFirst gives it only one row to clear.

Take three rows: A with stock 2, B with stock 5 and C with stock 9. The user taps A, and then setFirstSelectStore("B") runs. With the present lines A and B are both flagged, and the stock lookup, which uses firstOrNull on isSelect, returns 2 although B was just restored. If the user then taps C, only A is cleared, so B and C are both selected. The lookup returns 5, while SharePreference and the listener have received C. With the new lines the restore leaves only B selected and the lookup returns 5. The tap on C then leaves only C selected and the lookup returns 9.

I could copy the clearing step from the click listener into setFirstSelectStore. That would cover the simple case, but it would duplicate the rule and still clear only one row, so a list that arrives with two flagged rows would stay wrong. Instead, I put the rule in one private function, selectOnly, which clears every other selected row and then marks the requested one. Both the restore and the tap go through it. Rows are still redrawn individually with notifyItemChanged, and only when their flag is cleared or they are the chosen row, so a full notifyDataSetChanged is not needed.

Some behaviour has to stay as it is. When no row matches the ID, setFirstSelectStore must still return false and leave the current selection alone, so selectOnly runs only after a match is found. The activity branches on that result, so its meaning must not change. Restoring must not write to SharePreference or call the listener; those two calls stay in the click listener, after the selection is updated. Tapping the row that is already selected leaves it selected, but it is now notified once instead of twice. I still have to check whether the activity can pass in a list with a row already selected, but the function is public and should be correct in that case too.

A test should start with A selected, restore B, and check that B is the only flagged row and that the stock is 5. It should also start with two flagged rows, tap a third, and expect only the third to remain selected. A last case should restore an unknown ID and check for a false result with the earlier selection intact.

@@ -77,14 +77,28 @@
         return list.firstOrNull { it.isSelect }?.storeStock ?: 10
     }
     fun setFirstSelectStore(storeID: String):Boolean{
-        // Only the first row with a matching ID is selected. When no row matches, it changes
-        // nothing and returns false.
+        // Only the first row with a matching ID is selected, and any earlier selection is cleared.
+        // When no row matches, it changes nothing and returns false.
         val selIndex = list.indexOfFirst { it.storeID == storeID }
         if (selIndex != -1){
-            list[selIndex].isSelect = true
-            notifyItemChanged(selIndex)
+            selectOnly(selIndex)
         }
         return selIndex != -1
+    }
+
+    /**
+     * Makes the row at index the only selected one. Every other selected row is cleared, and only
+     * the cleared rows and the chosen row are redrawn.
+     */
+    private fun selectOnly(index: Int) {
+        list.forEachIndexed { i, item ->
+            if (i != index && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(i)
+            }
+        }
+        list[index].isSelect = true
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,15 +106,7 @@
             holder.bind(it)
         }
         holder.binding.root.setOnClickListener {
-            // Clearing the old selection first keeps at most one row selected, and both changed
-            // rows are redrawn.
-            val selectedIndex = list.indexOfFirst { item -> item.isSelect }
-            if (selectedIndex != -1){
-                list[selectedIndex].isSelect = false
-                notifyItemChanged(selectedIndex)
-            }
-            list[position].isSelect = true
-            notifyItemChanged(position)
+            selectOnly(position)
             SharePreference.setBookReservationLastSelect(list[position].storeID)
             itemListener?.onItemClick(list[position])
         }
